Sharing a page to WeChat can fail without anyone being told. The message goes out with whatever title, description and picture it is given, even when they are larger than WeChat accepts, and the share still counts as successful. Long narrow pictures are not cropped to a square at all. Shares should stay within WeChat's limits: overlong text is shortened, the picture is always small enough, and the app icon stands in if the picture cannot be used. The picture passed in should stay usable afterwards. If WeChat still refuses the message, the share must count as failed.

The weak point is shareWebpage. It fills a WXMediaMessage with title, description and thumbData, passes it to wxApi.sendReq and then returns true. The only route to false is an exception. As I know the WeChat SDK, sendReq validates the message first and answers false when a part is too large, without throwing. That answer is discarded today, so a refused message and an accepted one look the same.

That matters because the share task hands the value of shareWebpage straight back and has a failure toast of its own. The toast is probably tied to a false result. So on a refusal the user most likely sees the dialog close and nothing else happen, with no hint that the share is lost.

The limits I rely on are 32768 bytes for the thumbnail, 512 characters for the title and 1024 for the description. They come from the SDK's own argument check as I know it, and they should be compared with the SDK version the project builds against. I keep them as named constants so that a correction touches one place.

The thumbnail is the likeliest offender. A picture is cropped to 120 by 120 and encoded as PNG, and nothing looks at the length beyond logging it. At four bytes a pixel that square is 57600 bytes before compression, and PNG is lossless, so a detailed photograph may well stay above 32768. A flat logo compresses easily, which makes the failure depend on the picture and hard to recognise.

The crop has its own hole. The comment in cropBitmap speaks of bitmaps not larger than the target on both sides, but the condition uses an or, so one small side is enough to skip the crop. Take a 2000 by 100 banner with width 120: 100 is at most 120, the bitmap comes back untouched, and all 200000 pixels go to the PNG encoder. With an and, the banner goes on to the crop and yields the centred 100 by 100 square starting at x 950. I do not enlarge it to 120, since that adds bytes and no detail.

Once one short side can reach the crop, the existing arithmetic no longer fits, because it scales the short side to width, which would now mean scaling up. I therefore crop first and scale second. For 300 by 200 the present lines scale to 180 by 120 and cut at x 30; the new ones cut a 200 square at x 50 and scale it to 120. That is the same part of the picture at the same final size, and the intermediate bitmap is never longer than the short side.

Recycling needs care in that order. Both createBitmap and createScaledBitmap may return the very bitmap they receive when nothing has to change. So the intermediate square is recycled only if it is neither the caller's bitmap nor the result. The result cannot be the caller's bitmap on this path: a square input that gets this far is larger than width and is really scaled.

For the byte limit I try PNG first and keep it whenever it fits, so pictures that work today through the usual crop keep their format and any transparency. Only an oversized PNG moves on to JPEG, with quality falling from 90 to 45 until the data fits. The alternative is to keep PNG and shrink the side, but a photograph loses more from fewer pixels than from mild JPEG compression. Switching everything to JPEG is simpler still, but it spoils flat icons for no gain.

JPEG has no alpha channel, and transparent areas tend to come out black. Before that step I draw the thumbnail on a white bitmap of the same size. It is a small temporary, recycled in a finally block whether or not a quality fits.

If no encoding fits, or if the crop fails and gives null, the app shortcut icon takes over, as it already does when there is no bitmap. Today a null from cropBitmap runs into bitmap.compress, throws, and the whole share fails over its least important part. The icon stays at 90 by 90 PNG, at most 32400 bytes of raw pixels, so I expect it to fit under the limit without a check of its own.

Ownership of the bitmap is uneven at present. A picture that really is cropped is left alone, while one that cropBitmap returns as it is gets recycled after encoding. In the new code only bitmaps made along the way are recycled and the one passed in always stays valid. The worst case is that a small bitmap waits for the garbage collector, as larger ones already do.

Text matters most on the timeline, where the description becomes the title and so faces the tighter limit. A 600 character description is sent there as a 600 character title today. With the new lines it becomes its first 509 characters plus three dots, exactly 512. A cut could fall inside a surrogate pair and leave half an emoji, so one more character goes in that case. Text within the limit is returned as it is. The address is never shortened, because a cut link opens a different page; if it is too long, the refusal now at least surfaces.

The last piece is to return what sendReq says and log a refusal under the tag that is already in use. Exceptions still give false, so the share task needs no change. The message assembly moves to a method of its own, which leaves shareWebpage with registering, sending and reporting. The public signatures of cropBitmap and bitmapToPngBytes stay, and the PNG method now shares its stream handling with the JPEG path.

Tests should pin the crop sizes: 300 by 200 gives 120 by 120, 2000 by 100 gives 100 by 100, and 80 by 50 comes back as the same object. For text, lengths 512 and 513 should both end at 512, and a pair straddling the cut must not be split. A noisy 120 by 120 picture should give non-empty data of at most 32768 bytes, the input should not be recycled afterwards, and a stubbed wxApi refusal should make shareWebpage return false.

@@ -3,8 +3,8 @@
  * title and description. initViews hides all four targets, then shows each one whose flag in
  * visibilityFlags is true; loadData wires the clicks. onClick picks the action by view id, logs
  * analytics when shareType is 1, and dismisses the dialog. WeChat sharing checks client support
- * and then runs ShareWeixinTask; shareWebpage builds the webpage message with a square PNG
- * thumbnail.
+ * and then runs ShareWeixinTask; shareWebpage sends the webpage message, whose texts and
+ * thumbnail are fitted to the sizes WeChat accepts, and reports whether WeChat took it.
  */
 package com.quavanor.mobile.fddhouseownersell.dialog;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -46,6 +48,41 @@
 	 */
 	private static final int TIMELINE_MIN_VERSION = 0x21020001;
 
+	/**
+	 * WeChat refuses a message whose thumbnail has more bytes than this.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/**
+	 * WeChat refuses a message whose title has more characters than this.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+
+	/**
+	 * WeChat refuses a message whose description has more characters than this.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	/**
+	 * Side in pixels of the square cut from a shared picture.
+	 */
+	private static final int THUMB_SIDE = 120;
+
+	/**
+	 * Side in pixels of the app icon used when there is no usable picture.
+	 */
+	private static final int DEFAULT_THUMB_SIDE = 90;
+
+	/**
+	 * Tried in this order when the PNG form of a thumbnail is too large.
+	 */
+	private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45};
+
+	/**
+	 * Ends a text that was shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private static final String SD_CARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 	/**
@@ -222,31 +259,14 @@
 	}
 
 	/**
-	 * Returns false if any step throws, including building the thumbnail. On the timeline the
-	 * description becomes the title and the description is cleared. Without a bitmap the app
-	 * shortcut drawable is scaled to 90x90 and used instead.
+	 * Returns true only if WeChat accepted the request; false if it refused the message or if any
+	 * step throws. The bitmap may be null and is never recycled here, so the caller can go on
+	 * using it.
 	 */
 	final boolean shareWebpage(Bitmap bmp, boolean isTimeLineCb) {
 		try {
 			registerWxApi();
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareUrl;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title.toString();
-			msg.description = description.toString();
-
-			if (isTimeLineCb) {
-				msg.title = getDescription();
-				msg.description = "";
-			}
-			if (bmp == null) {
-				Bitmap thumb = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.shortcut);
-				bmp = Bitmap.createScaledBitmap(thumb, 90, 90, true);
-			} else {
-				bmp = cropBitmap(bmp, 120);
-			}
-			// The thumbnail is recycled after encoding, so bmp must not be used afterwards.
-			msg.thumbData = bitmapToPngBytes(bmp, true);
+			WXMediaMessage msg = buildWebpageMessage(bmp, isTimeLineCb);
 			Log.i("ShareWX", "share thumbData" + msg.thumbData.length);
 			Log.i("ShareWX", "share title" + msg.title);
 			Log.i("ShareWX", "share description" + msg.description);
@@ -254,8 +274,12 @@
 			req.transaction = buildTransactionId("webpage");
 			req.message = msg;
 			req.scene = isTimeLineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			wxApi.sendReq(req);
-			return true;
+			// sendReq does not throw for a message it refuses, it only answers false.
+			boolean sent = wxApi.sendReq(req);
+			if (!sent) {
+				Log.w("ShareWX", "share request refused");
+			}
+			return sent;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -263,10 +287,106 @@
 	}
 
 	/**
-	 * Scales the short side to width and centre-crops a width x width square. For example, 300x200
-	 * with width 120: bizWidth = 300*120/200 = 180, so it scales to 180x120, x = 30, y = 0, and
-	 * the result is 120x120. Returns null for a null bitmap, a width of 0 or less, or a failed
-	 * scale or crop.
+	 * Builds the message for shareUrl with its texts and thumbnail inside the WeChat limits. On the
+	 * timeline the description becomes the title and the description is cleared. The url is passed
+	 * as it is, because a shortened one would open a different page.
+	 */
+	private WXMediaMessage buildWebpageMessage(Bitmap bmp, boolean timeline) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = fitText(title.toString(), MAX_TITLE_LENGTH);
+		msg.description = fitText(description.toString(), MAX_DESCRIPTION_LENGTH);
+
+		if (timeline) {
+			msg.title = fitText(getDescription(), MAX_TITLE_LENGTH);
+			msg.description = "";
+		}
+		msg.thumbData = buildThumbData(bmp);
+		return msg;
+	}
+
+	/**
+	 * Returns the text unchanged if it has at most maxLength characters; otherwise cuts it so that
+	 * it fits together with the ellipsis.
+	 */
+	private static String fitText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not leave the first half of a surrogate pair, such as an emoji, at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Encodes the centre of the bitmap as thumbnail. The app shortcut drawable is used instead if
+	 * there is no bitmap, or if it cannot be cropped or made small enough.
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		Bitmap thumb = cropBitmap(bmp, THUMB_SIDE);
+		if (thumb != null) {
+			byte[] data = encodeThumb(thumb);
+			// cropBitmap returns small bitmaps as they are, and those belong to the caller.
+			if (thumb != bmp) {
+				thumb.recycle();
+			}
+			if (data != null) {
+				return data;
+			}
+		}
+		Bitmap icon = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.shortcut);
+		Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, DEFAULT_THUMB_SIDE, DEFAULT_THUMB_SIDE, true);
+		return bitmapToPngBytes(scaledIcon, true);
+	}
+
+	/**
+	 * Prefers PNG and falls back to JPEG with falling quality. Returns null if nothing fits into
+	 * MAX_THUMB_BYTES. The bitmap is not recycled.
+	 */
+	private static byte[] encodeThumb(Bitmap thumb) {
+		byte[] data = bitmapToPngBytes(thumb, false);
+		if (isUsableThumb(data)) {
+			return data;
+		}
+		Bitmap opaque = drawOnWhite(thumb);
+		try {
+			for (int quality : THUMB_JPEG_QUALITIES) {
+				data = encodeBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+				if (isUsableThumb(data)) {
+					return data;
+				}
+			}
+		} finally {
+			opaque.recycle();
+		}
+		return null;
+	}
+
+	private static boolean isUsableThumb(byte[] data) {
+		// A failed compression leaves the data empty.
+		return data.length > 0 && data.length <= MAX_THUMB_BYTES;
+	}
+
+	/**
+	 * JPEG has no transparency, so transparent areas are given a white background first.
+	 */
+	private static Bitmap drawOnWhite(Bitmap bitmap) {
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
+	/**
+	 * Cuts the largest centred square and scales it down to width x width. For example, 300x200
+	 * with width 120: the 200x200 square at x = 50, y = 0 is scaled to 120x120. A square smaller
+	 * than width is not enlarged, so 2000x100 gives 100x100. Returns null for a null bitmap, a
+	 * width of 0 or less, or a failed crop or scale.
 	 */
 	public static Bitmap cropBitmap(Bitmap bitmap, int width) {
 		Bitmap resultBmp = null;
@@ -278,29 +398,23 @@
 		int bmpHeight = bitmap.getHeight();
 
 		// Bitmaps not larger than the target on both sides are returned unchanged
-		if (bmpWidth <= width || bmpHeight <= width) {
+		if (bmpWidth <= width && bmpHeight <= width) {
 			return bitmap;
 		}
 
-		int maxSize = Math.max(bmpWidth, bmpHeight);
-		int minSize = Math.min(bmpWidth, bmpHeight);
-		int bizWidth = (maxSize * width) / minSize;
-		int destWidth = bmpWidth > bmpHeight ? bizWidth : width;
-		int destHeight = bmpWidth > bmpHeight ? width : bizWidth;
-		Bitmap scaledBmp;
+		int side = Math.min(bmpWidth, bmpHeight);
+		int destSide = Math.min(side, width);
+		int x = (bmpWidth - side) / 2;
+		int y = (bmpHeight - side) / 2;
 		try {
-			scaledBmp = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+			Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+			resultBmp = Bitmap.createScaledBitmap(square, destSide, destSide, true);
+			// Both calls may return the bitmap they were given. Only a true intermediate is freed;
+			// the caller's original bitmap is left alone.
+			if (square != bitmap && square != resultBmp) {
+				square.recycle();
+			}
 		} catch (Exception e) {
-			return null;
-		}
-
-		int x = (destWidth - width) / 2;
-		int y = (destHeight - width) / 2;
-		try {
-			resultBmp = Bitmap.createBitmap(scaledBmp, x, y, width, width);
-			// The intermediate scaled bitmap is freed; the caller's original bitmap is left alone.
-			scaledBmp.recycle();
-		} catch (Exception e){
 			return null;
 		}
 		return resultBmp;
@@ -398,11 +512,20 @@
 	 * a failed close is only logged.
 	 */
 	public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean recycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] bytes = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
 		if (recycle) {
 			bitmap.recycle();
 		}
+		return bytes;
+	}
+
+	/**
+	 * Encodes the bitmap in the given format and leaves it usable. The result is empty if the
+	 * compression writes nothing.
+	 */
+	private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, output);
 		byte[] bytes = output.toByteArray();
 		try {
 			output.close();
